The heap test in CoroutineJobsTest covers one insertion order and two removals. Its comments spell out the exact layout after each step, but nothing asserts those layouts, so a heap that arranged or swapped nodes differently could still pass. It also never checks that the nodes left behind are the ones that were added. Please make the test hold the heap to what its comments say, and cover removal from every position, for falling, mixed and repeated times, down to an empty heap. The existing checks should all stay in force.

The present heap test adds six nodes with times 1, 10, 2, 11, 12 and 3, then calls a local check for the first six elements. That check looks at three things per position: the element's index equals the position, its host is the heap, and its parent is not later than it. Then the node at index 3 is taken out, the check runs for five elements, the root is taken out, and the check runs for four.

The comments around those calls say much more than the assertions do. They state that removing 11 gives 1, 3, 2, 10, 12 and that removing the root then gives 2, 3, 12, 10. Nothing compares the heap with either list. If the heap held 1, 2, 3, 10, 12 after the first removal, with matching indexes and hosts, every parent would still be no later than its child and check(5) would pass. The comment would be wrong and the test would not notice.

The second gap is identity. The check receives only a size, so it cannot know which nodes ought to be in the heap. It asks whether whatever sits at each position is consistent, not whether it is one of the nodes that were added and not yet removed. A node that the heap lost and replaced by some other consistent node would go unseen. The index matters because removal goes through it: the test itself calls removeAt with nodes[3].index, so a caller holding a node has to be able to trust that number.

The third gap is coverage. Only one position inside the heap and one root are ever removed, and the test stops with four nodes left. Removing the last leaf, removing a node whose replacement has to move down from the middle, and removing the final node are all untested. The root removal also checks only the returned time, while the index of -1 and the null host are asserted only for the first removal.

I want a check that takes the nodes expected to be live rather than a size. It keeps the three existing assertions for every position and adds two per node: the node's own index lies inside the live range, and the element at that index is that very node. Since every live node must sit at its own index and there are as many nodes as positions, the first positions can only hold exactly those nodes. I compare with assertSame rather than by time because two nodes may carry the same time.

The range assertion is not redundant. The backing elements may well be longer than the live part, and I do not want to assume anything about what the heap leaves in a vacated slot. Without the range check, a node with a stale index past the end could still be found in an old slot and pass. With it, that case fails with a plain assertion instead of slipping by.

Since three steps now need the same work, I move it out of the test body into private helpers on the test class. One builds a heap from a list of nodes and checks it after every insertion, so a fault shows up at the insertion that causes it. Another removes a given node by its index and asserts that the same node comes back, with its time unchanged, its index at -1 and its host null. It then checks the remaining nodes and returns them. That carries over every assertion the test makes today, and it applies the detachment checks to the root as well.

For the worked example I add the exact layouts. After the six insertions the heap must read 1, 10, 2, 11, 12, 3. The new 3 lands at index 5 under 2 and stays there, which is why 11 is at index 3 as the comment says. After 11 goes, the expected list is 1, 3, 2, 10, 12, and after the root goes it is 2, 3, 12, 10. The imagined 1, 2, 3, 10, 12 that passes today fails on the first comparison. The former 11L and 1L assertions are still covered, because the layouts pin those times at the removed positions and the removal helper compares the returned time with them.

Pinning exact layouts ties the test to the usual sift order, which is a tighter contract than the heap property. I accept that for this one example because its comments already promise it. For the broad case I assert only the property, the identity of the nodes and the drain order, so it does not repeat the algorithm.

The broad case uses three insertion orders of seven nodes. Times falling from 7 to 1 make every new node rise to the root. The mixed order 1, 10, 2, 11, 12, 3, 4 needs a replacement to move up on some removals: taking out 11 puts 4 under 10, and the two must swap, giving 1, 4, 2, 10, 12, 3. Alternating 5 and 1 covers equal times, where only identity tells the nodes apart. For each order and each of the seven positions a fresh heap is built and that position is removed.

After that removal I drain the heap from the root. The remaining times, sorted, are the expected sequence, and each root must match the next one before it is removed. For the mixed case above the roots must come out as 1, 2, 3, 4, 10, 12. Each step runs the full check on what is left, and the last one removes the only node, so the path down to an empty heap is exercised too. I pick the node to remove through its index, which tests that claim once more.

A randomised test would reach more shapes, but a failure would be harder to repeat, and these small fixed cases already hit every position. I have not confirmed how NodeHeap is written inside, so I rely only on members the test already uses: add, removeAt, elements and the nodes' time, index and host. A correct min-heap should probably satisfy all of this as it stands, and if one of the new cases fails, the heap is the first place to look. The opening comment should also say that the heap cases check every node after each step.

@@ -3,7 +3,7 @@
  * node's position, a flow combinator with two modes, and a channel receive resumed by a frame. A
  * job slot cancels its predecessor, and BackupReader kinds either compare versions or run a block
  * on the scope's event loop. Suspending cases run inside runBlocking, so launched coroutines share
- * its thread.
+ * its thread. The heap cases check every node after each insertion and each removal.
  */
 package unnamed
 
@@ -18,31 +18,70 @@
 import org.junit.Test
 
 class CoroutineJobsTest {
-    @Test fun heapKeepsOrderAndIndexes() {
-        val heap = NodeHeap()
-        val nodes = longArrayOf(1, 10, 2, 11, 12, 3).map { HeapNode(it) }
-        nodes.forEach(heap::add)
-        // Each element's index must equal its position and its host must be the heap. No parent at
-        // (i - 1) / 2 may be later than its child, and the root is compared with itself.
-        fun check(size: Int) = (0 until size).forEach { i ->
-            val e = heap.elements
+    private fun layout(heap: NodeHeap, size: Int) = List(size) { heap.elements[it].time }
+
+    // Each element's index must equal its position and its host must be the heap. No parent at
+    // (i - 1) / 2 may be later than its child, and the root is compared with itself. The elements
+    // must be the live nodes themselves, each found at its own index.
+    private fun assertHeap(heap: NodeHeap, live: List<HeapNode>) {
+        val e = heap.elements
+        live.forEachIndexed { i, node ->
             assertEquals(i, e[i].index)
             assertSame(heap, e[i].host)
             assertTrue(e[(i - 1).coerceAtLeast(0) / 2].time <= e[i].time)
+            assertTrue(node.index in live.indices)
+            assertSame(node, e[node.index])
         }
-        check(6)
+    }
+
+    // Adds the nodes in order and checks the heap after each one.
+    private fun heapOf(nodes: List<HeapNode>) = NodeHeap().also { heap ->
+        nodes.forEachIndexed { i, node -> heap.add(node); assertHeap(heap, nodes.take(i + 1)) }
+    }
+
+    // Removes a live node by its index and returns the nodes that stay. A removed node drops its
+    // index to -1 and its host to null.
+    private fun removeAndCheck(heap: NodeHeap, live: List<HeapNode>, node: HeapNode): List<HeapNode> {
+        val time = heap.elements[node.index].time
+        val removed = heap.removeAt(node.index)
+        assertSame(node, removed)
+        assertEquals(time, removed.time)
+        assertEquals(-1, removed.index)
+        assertNull(removed.host)
+        return live.filter { it !== node }.also { assertHeap(heap, it) }
+    }
+
+    @Test fun heapKeepsOrderAndIndexes() {
+        val nodes = longArrayOf(1, 10, 2, 11, 12, 3).map { HeapNode(it) }
+        val heap = heapOf(nodes)
+        assertEquals(listOf(1L, 10L, 2L, 11L, 12L, 3L), layout(heap, 6))
         // Inserting 1, 10, 2, 11, 12, 3 puts 11 at index 3. Removing it moves 3 there, and 3 then
         // swaps with its parent 10, giving 1, 3, 2, 10, 12.
-        val removed = heap.removeAt(nodes[3].index) // the last leaf (3) moves up
-        assertEquals(11L, removed.time)
-        assertEquals(-1, removed.index)
-        // A removed node drops its index to -1 and its host to null.
-        assertNull(removed.host)
-        check(5)
+        val live = removeAndCheck(heap, nodes, nodes[3]) // the last leaf (3) moves up
+        assertEquals(listOf(1L, 3L, 2L, 10L, 12L), layout(heap, 5))
         // When the root 1 is removed, 12 moves to the top and swaps with the smaller child 2,
         // giving 2, 3, 12, 10.
-        assertEquals(1L, heap.removeAt(0).time) // the last leaf moves down
-        check(4)
+        removeAndCheck(heap, live, nodes[0]) // the last leaf moves down
+        assertEquals(listOf(2L, 3L, 12L, 10L), layout(heap, 4))
+    }
+
+    @Test fun heapStaysOrderedAfterAnyRemoval() {
+        // The insertion orders fall, mix early with late, and repeat times.
+        val orders = listOf(
+            listOf(7L, 6L, 5L, 4L, 3L, 2L, 1L),
+            listOf(1L, 10L, 2L, 11L, 12L, 3L, 4L),
+            listOf(5L, 1L, 5L, 1L, 5L, 1L, 5L)
+        )
+        for (order in orders) for (position in order.indices) {
+            val nodes = order.map { HeapNode(it) }
+            val heap = heapOf(nodes)
+            var live = removeAndCheck(heap, nodes, nodes.single { it.index == position })
+            // Draining from the root must give the remaining times in order, down to an empty heap.
+            for (time in layout(heap, live.size).sorted()) {
+                assertEquals(time, heap.elements[0].time)
+                live = removeAndCheck(heap, live, live.single { it.index == 0 })
+            }
+        }
     }
 
     @Test fun combinedFlowModes() = runBlocking {
